The sign-in calendar test cannot tell the running streak from the longest one. Its seeded days make both come out as 2天, so a screen that swaps the two figures, or shows the same one twice, still passes. Nothing covers a missed day either, which is when the two figures ought to part. We want the calendar checked with a longest run that differs from today's streak, with a streak that starts again after a gap, and with today's streak being the longest on record. The marks and card claim already checked should stay covered.

The calendar screen shows three figures: the running streak in tvContinueSignDays, the longest run in tvMaxRecorde and the total in tvTotalSign. The present test seeds the 10th and 11th of two months ago plus yesterday, and today's sign-in comes on top. That gives an old run of two days and a current run of two days, so the first two figures are both expected to be 2天 and only the total, 4天, stands apart.

That tie is the weakness. If the screen bound the streak to both views, or exchanged them, tvContinueSignDays would still read 2天 and tvMaxRecorde would still read 2天. The same goes for a longest run that only ever looks at the latest streak: it yields 2 here, which is also the right answer. The test names the streaks in its title but cannot separate them.

The smallest cure in the existing test is one more seeded day. With the 10th, 11th and 12th of two months ago plus yesterday and today, the running streak is 2, the longest run is 3 and the total is 5. All three figures differ, so any mix-up between the views shows. The 12th of two months ago is always far from yesterday, so the two runs cannot join, whatever date the test is run on.

That extra day touches one later expectation. When the test pages two months back it compares the marked days with "[10, 11]", and this has to become "[10, 11, 12]", along with the comment above it. The check stays exact, so it is no looser than before. The gift and tick checks for today concern another month and keep their present form.

One arrangement of dates still leaves a gap. Once the old run is the longest, nothing says that the record follows the current streak when that one is longer. A code path that counts only finished runs would pass the reworked test. So I want a separate case with the 10th and 11th of two months ago, then the day before yesterday and yesterday. With today that is a streak of 3, a longest run of 3 and a total of 5. A record stuck on the old run would show 2天 and fail.

The other missing case is the missed day. Seeding four, three and two days ago, and leaving yesterday out, gives a streak of 1, a longest run of 3 and a total of 4. A streak that ignored the gap would read 4天 instead. Here I also look at the marks: today must carry one, as either the tick or the gift, and yesterday must carry none. Accepting both icons matters because today's reward is still waiting at that point and so shows as the gift.

Month ends need some care in that case. On the 1st, yesterday belongs to the month before, and the claim that its number is unmarked then proves little, though it stays true: the five days involved always have different day numbers. I prefer that to demanding an exact list of marks, which would have to be worked out by month and would rest on how the calendar treats days of neighbouring months. The three figures do the real work on every date.

With three tests going through the same steps, I move those steps into small helpers beside the existing ones. One stores sign-ins for the given days, one opens the calendar from the growth screen, and one checks the three figures. The opening step already occurs twice in the present test, once at the start and once after the card is claimed, so both places use the helper. A single parameterised test would be an alternative, but the claim and the paging belong to one case only, and separate names say better what broke.

The present test waits for tvContinueSignDays and then reads the other two figures. In the shared check I wait for the total instead. In the missed-day case the streak is expected to be 1天, a value that a layout could conceivably hold before the answer arrives, whereas a total of 4天 or 5天 is a much less likely placeholder. The other two figures are then compared with assertEquals, so a wrong one reports both values. This relies on the screen filling all three together, which is probably so, since the present test already reads two of them straight after waiting for one.

The expected numbers rest on the backend counting runs over the whole history and not just over the shown month. The present comment already takes the total across both months, so the longest run probably spans them too, but this still has to be checked by running the class. What the tests should pin down is the triples 2, 3, 5 for an older record, 1, 3, 4 after a gap, and 3, 3, 5 when today's streak leads.

@@ -130,6 +130,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Stores sign-ins of the parent on the given days, the oldest first. */
+    private void signedIn(LocalDate... days) {
+        for (LocalDate day : days) {
+            parent.signinDates.add(day.toString());
+        }
+    }
+
+    /** Opens the sign-in calendar from the growth screen. */
+    private static SignCalendarActivity openCalendar(BudGrowthActivity growth) {
+        assertTrue(growth.findViewById(R.id.tvSignCalendar).performClick());
+        return AppHost.waitForScreen(SignCalendarActivity.class);
+    }
+
+    /** Waits for the calendar's total, then checks the running streak and the longest one. */
+    private static void assertStreaks(SignCalendarActivity calendar, int running, int longest, int total) {
+        AppHost.waitUntil(() -> (total + "天").equals(text(calendar, R.id.tvTotalSign)));
+        assertEquals(running + "天", text(calendar, R.id.tvContinueSignDays));
+        assertEquals(longest + "天", text(calendar, R.id.tvMaxRecorde));
+    }
+
     private static Dialog latestDialog() {
         // Returns the latest dialog once one is showing; a dialog from an earlier step that is
         // still showing would also satisfy it.
@@ -289,19 +309,15 @@
 
     @Test
     public void signInCalendarShowsTheDaysSignedInAndTheStreaks() {
-        // Seeds the 10th and 11th of two months ago plus yesterday; with today's sign-in, the
-        // streak is 2 days (yesterday, today), the longest run is 2 and the total is 4.
+        // Seeds the 10th to 12th of two months ago plus yesterday; with today's sign-in, the
+        // streak is 2 days (yesterday, today), the longest run is 3 and the total is 5.
         LocalDate today = LocalDate.now();
-        parent.signinDates.add(today.minusMonths(2).withDayOfMonth(10).toString());
-        parent.signinDates.add(today.minusMonths(2).withDayOfMonth(11).toString());
-        parent.signinDates.add(today.minusDays(1).toString());
+        signedIn(today.minusMonths(2).withDayOfMonth(10), today.minusMonths(2).withDayOfMonth(11),
+                today.minusMonths(2).withDayOfMonth(12), today.minusDays(1));
         fromMineTab(R.id.ryBudGrowth);
         BudGrowthActivity growth = AppHost.waitForScreen(BudGrowthActivity.class);
-        assertTrue(growth.findViewById(R.id.tvSignCalendar).performClick());
-        SignCalendarActivity calendar = AppHost.waitForScreen(SignCalendarActivity.class);
-        AppHost.waitUntil(() -> "2天".equals(text(calendar, R.id.tvContinueSignDays)));
-        assertEquals("2天", text(calendar, R.id.tvMaxRecorde));
-        assertEquals("4天", text(calendar, R.id.tvTotalSign));
+        SignCalendarActivity calendar = openCalendar(growth);
+        assertStreaks(calendar, 2, 3, 5);
         // today's sign-in offered cards that are not turned yet: its reward waits, shown as the gift
         List<String> thisDay = Collections.singletonList(String.valueOf(today.getDayOfMonth()));
         assertEquals(thisDay, marked(calendar.findViewById(R.id.calendarView), R.id.imgGiftIcon));
@@ -320,8 +336,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         // Once the turned card is claimed, the store holds no offered cards.
         AppHost.waitUntil(parent.offeredCards::isEmpty);
-        assertTrue(growth.findViewById(R.id.tvSignCalendar).performClick());
-        SignCalendarActivity checked = AppHost.waitForScreen(SignCalendarActivity.class);
+        SignCalendarActivity checked = openCalendar(growth);
         // Reopened after the claim, today shows the signed tick and no gift.
         AppHost.waitUntil(() -> marked(checked.findViewById(R.id.calendarView), R.id.imgSignIcon).containsAll(thisDay));
         assertEquals(Collections.emptyList(), marked(checked.findViewById(R.id.calendarView), R.id.imgGiftIcon));
@@ -331,8 +346,8 @@
         AppHost.waitUntil(() -> text(checked, R.id.tvDate).endsWith(String.format("%02d月", today.minusMonths(1).getMonthValue())));
         assertTrue(checked.findViewById(R.id.ivPrevious).performClick());
         AppHost.waitUntil(() -> text(checked, R.id.tvDate).endsWith(String.format("%02d月", today.minusMonths(2).getMonthValue())));
-        // Two months back, exactly the seeded 10th and 11th carry a mark.
-        assertEquals("[10, 11]", marked(checked.findViewById(R.id.calendarView), R.id.imgSignIcon, R.id.imgGiftIcon).toString());
+        // Two months back, exactly the seeded 10th to 12th carry a mark.
+        assertEquals("[10, 11, 12]", marked(checked.findViewById(R.id.calendarView), R.id.imgSignIcon, R.id.imgGiftIcon).toString());
 
         // a month without sign-ins still shows its weekends orange and its other days dark
         assertTrue(checked.findViewById(R.id.ivPrevious).performClick());
@@ -340,6 +355,30 @@
         // The month three back has no sign-ins, and both colours must still appear among its days.
         assertTrue(dayColours(checked.findViewById(R.id.calendarView)).containsAll(Arrays.asList(
                 checked.getResources().getColor(R.color.text_color_fe790d), checked.getResources().getColor(R.color.text_found_323232))));
+    }
+
+    @Test
+    public void signInCalendarStartsTheStreakAgainAfterAMissedDay() {
+        // Three days in a row, none yesterday, then today's sign-in.
+        LocalDate today = LocalDate.now();
+        signedIn(today.minusDays(4), today.minusDays(3), today.minusDays(2));
+        fromMineTab(R.id.ryBudGrowth);
+        SignCalendarActivity calendar = openCalendar(AppHost.waitForScreen(BudGrowthActivity.class));
+        assertStreaks(calendar, 1, 3, 4);
+        // Today carries a mark, the missed day none.
+        List<String> days = marked(calendar.findViewById(R.id.calendarView), R.id.imgSignIcon, R.id.imgGiftIcon);
+        assertTrue(days.toString(), days.contains(String.valueOf(today.getDayOfMonth())));
+        assertTrue(days.toString(), !days.contains(String.valueOf(today.minusDays(1).getDayOfMonth())));
+    }
+
+    @Test
+    public void signInCalendarTakesTodaysStreakAsTheLongestOnceItPassesAnOlderOne() {
+        // An old run of 2 days against the 3 days that end today.
+        LocalDate today = LocalDate.now();
+        signedIn(today.minusMonths(2).withDayOfMonth(10), today.minusMonths(2).withDayOfMonth(11),
+                today.minusDays(2), today.minusDays(1));
+        fromMineTab(R.id.ryBudGrowth);
+        assertStreaks(openCalendar(AppHost.waitForScreen(BudGrowthActivity.class)), 3, 3, 5);
     }
 
     /** The text colours of the calendar's day numbers. */
